Encoding fails for any message whose variable-length content doesn't fit the fixed guess the codec makes up front. Zero-terminated strings, size -2 fields and collections are each budgeted 4096 bytes. A longer string or a bigger list overruns that buffer and escapes as a raw runtime overflow instead of producing bytes. Such messages should encode correctly, with output identical to what an unlimited buffer would give. There should still be a sane ceiling. A message that exceeds it should fail with the codec's usual checked encoding exception, naming the message type.

Today the codec works out a single number, size_, when it is constructed, and encode() allocates exactly that many bytes for every call. For fixed fields the number is exact: declared sizes or primitive widths. Zero-terminated strings, size -2 fields and collections have no known length at construction, so each is charged DEFAULT_DYNAMIC_SIZE, 4096 bytes. The field comment calls size_ an "upper bound on an encoded message", but for those dynamic fields it is only a guess. Nothing in encode() handles the case where the guess is wrong.

Take a message whose only annotated field is a collection of 300 elements. Each element encodes to 16 bytes, and the count prefix is 2 bytes wide. size_ is 4096, but the encoded form needs 300 × 16 + 2 = 4802 bytes. The root ComplexEncoder writes into a 4096-byte heap buffer, and the first write past the end fails. The encoders probably use the ordinary ByteBuffer put methods, so what surfaces is a BufferOverflowException. That is an unchecked exception that callers of encode() are not prepared for, since the method only declares BinaryEncodingException. A zero-terminated string of 5000 characters fails the same way, because it needs 5001 bytes against a 4096 budget.

I want encode() to keep its current fast path and fall back only when the guess turns out too small. The plan is simple. Encode into a buffer of size_ bytes. If that overflows, throw the partly written buffer away, pick a larger capacity, and encode again from the start. The body that allocates, sets byteOrder_, runs encoder_ and trims the result moves unchanged into a private helper, encodeInto, which takes the capacity as a parameter. The public encode(T) becomes a loop around it. Connection calls codec.encode(packet) and gets back a buffer positioned at 0, whose limit is the written length. That contract stays exactly as it is.

The new capacity is at least DEFAULT_DYNAMIC_SIZE and otherwise double the previous one. The floor matters. A type made only of fixed fields can have a small size_, and a type with no annotated fields has a size_ of 0. Plain doubling would never get 0 off the ground and would loop forever. Jumping straight to the dynamic budget avoids that. Doubling keeps the number of attempts logarithmic in the message size. I compute the doubled value in long arithmetic and clamp it to a new constant, MAX_ENCODED_SIZE, set to 1 << 20. That way the multiplication can never wrap to a negative capacity.

The ceiling exists so that a runaway collection or a bogus string cannot make the codec allocate without bound. Once an attempt at or above MAX_ENCODED_SIZE still overflows, encode() throws a BinaryEncodingException. Its message names type_ and the capacity tried, and that is the same checked type the method already declares. One case needs care: size_ itself can already exceed the ceiling, for instance on a type with hundreds of dynamic fields. Then the first attempt still uses size_, exactly as today, and if that overflows the codec gives up at once rather than trying to shrink. A message that encodes today therefore still encodes, with the same capacity on its first and only attempt.

I considered two alternatives. Raising DEFAULT_DYNAMIC_SIZE would make every encode of every packet allocate more, when most packets are small, and it would only move the failure point. Computing the exact size in a first pass would need each encoder to report how many bytes it would write. The encoders only offer encode and decode as far as this class uses them, so a measuring pass would mean reaching into every encoder class, which is far more than this codec's job. Retrying costs extra work only for the rare oversized message, and the common case pays nothing beyond a try block.

Restarting from an empty buffer, rather than copying the partial content into a bigger one, is deliberate. When ByteBuffer throws, the write that failed may have been halfway through a field. The nested ComplexEncoder and CollectionEncoder give no way to resume mid-field, so the only safe state is a fresh start. The encoders are probably stateless, since the same instances are already shared across every Codec through DEFAULT_ENCODERS. Running them twice on the same message should therefore produce the same bytes, and the result of a retried encode is byte-for-byte what a large enough first buffer would have produced.

Back to the 300-element collection. The first attempt with 4096 bytes overflows and the second attempt gets 8192. That attempt writes 4802 bytes, so the returned buffer has limit 4802 and position 0. The 5000-character zero-terminated string follows the same path and ends with limit 5001. A message that would need two megabytes goes through attempts at 4096, 8192 and so on up to 1048576 bytes, nine allocations in all. After the last one fails, it throws the BinaryEncodingException instead of a BufferOverflowException.

One side effect is worth noting. If a fixed-size encoder writes more than its declared size, for example a byte array longer than its annotation says, it used to overflow the buffer only when it happened to reach the end. Now it will also be absorbed by growth. That doesn't change what the encoders write, and that over-write already happens today whenever it stays inside the budget. So the codec does not become less strict about content, only about capacity.

Comments have to follow the code. The class header says encode() allocates the budget and trims the buffer, which stays true but should mention the fallback. The comment on DEFAULT_DYNAMIC_SIZE should say it is a first guess. The comment on size_ should stop calling it an upper bound. I add java.nio.BufferOverflowException to the imports next to ByteBuffer and ByteOrder. decode() is untouched. It reads whatever buffer it is given and never allocated anything from size_.

A test should pin down four things. First, a message with a collection or zero-terminated string larger than 4096 bytes encodes, and the returned buffer's remaining bytes equal the exact encoded length. Decoding that buffer, with the codec's byte order set on it, gives back an equal message. Second, a message that fits in size_ gives the same bytes and limit as before. Third, a message larger than MAX_ENCODED_SIZE fails with BinaryEncodingException and never with BufferOverflowException. Fourth, a type with no annotated fields still encodes to an empty buffer without looping.

@@ -3,9 +3,10 @@
  * fields once, at construction. The constructor adds up a byte budget for every annotated field.
  * It also builds a tree of encoders: one per annotated field, with nested ComplexEncoders for
  * @ComplexBinaryField fields and for collection element types. encode() allocates that budget,
- * lets the root ComplexEncoder write into it and trims the buffer to what was written; decode()
- * hands a buffer to the same root encoder. The static size and encoder tables are shared by every
- * instance.
+ * lets the root ComplexEncoder write into it and trims the buffer to what was written; when the
+ * dynamic fields outgrow the budget it starts over with a larger buffer, up to MAX_ENCODED_SIZE.
+ * decode() hands a buffer to the same root encoder. The static size and encoder tables are shared
+ * by every instance.
  */
 package aero.ivao.softdev.ivl.internal.binary;
 
@@ -30,6 +31,7 @@
 import com.google.common.collect.HashBiMap;
 
 import java.lang.reflect.Field;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collection;
@@ -41,9 +43,15 @@
 public class Codec<T> {
     /**
      * Budget charged for fields whose length is only known at encode time: zero-terminated
-     * strings, fields with size -2, and collections.
+     * strings, fields with size -2, and collections. It is only a first guess: encode() grows the
+     * buffer when the real content is longer.
      */
     private static final int DEFAULT_DYNAMIC_SIZE = 4096;
+    /**
+     * Largest buffer encode() grows to when the first budget is too small. A message that still
+     * does not fit fails with a BinaryEncodingException instead of allocating without bound.
+     */
+    private static final int MAX_ENCODED_SIZE = 1 << 20;
     /**
      * Width in bytes of each primitive. Being a bimap, its inverse turns a width from an
      * annotation back into a primitive type, e.g. 2 gives short.class. Boxed types are absent, so
@@ -59,7 +67,8 @@
     private final Class<T> type_;
     private final ByteOrder byteOrder_;
     /**
-     * Upper bound on an encoded message, used as the buffer capacity in encode().
+     * Estimated size of an encoded message, used as the first buffer capacity in encode(). Exact
+     * for fixed fields, a guess for dynamic ones.
      */
     private final int size_;
 
@@ -95,11 +104,30 @@
     }
 
     /**
-     * Allocates a fresh buffer of size_ bytes on each call and sets the configured byte order
-     * before anything is written.
+     * Encodes into a fresh buffer of size_ bytes. If the message overflows it, the partial output
+     * is discarded and encoding restarts in a larger buffer, until MAX_ENCODED_SIZE is reached.
      */
     public ByteBuffer encode(T message) throws BinaryEncodingException {
-        ByteBuffer buffer = ByteBuffer.allocate(size_);
+        int capacity = size_;
+
+        while (true) {
+            try {
+                return encodeInto(message, capacity);
+            } catch (BufferOverflowException e) {
+                if (capacity >= MAX_ENCODED_SIZE)
+                    throw new BinaryEncodingException("The encoded form of " + type_.getName() + " does not fit in " + capacity + " bytes.");
+
+                capacity = nextCapacity(capacity);
+            }
+        }
+    }
+
+    /**
+     * Allocates a fresh buffer of the given capacity and sets the configured byte order before
+     * anything is written.
+     */
+    private ByteBuffer encodeInto(T message, int capacity) throws BinaryEncodingException {
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
         buffer.order(byteOrder_);
 
         encoder_.encode(message, buffer);
@@ -112,6 +140,17 @@
     }
 
     /**
+     * Jumps to at least DEFAULT_DYNAMIC_SIZE so that small or empty budgets make progress, then
+     * doubles, never going past MAX_ENCODED_SIZE.
+     */
+    private static int nextCapacity(int capacity) {
+        if (capacity < DEFAULT_DYNAMIC_SIZE)
+            return DEFAULT_DYNAMIC_SIZE;
+
+        return (int) Math.min((long) capacity * 2, MAX_ENCODED_SIZE);
+    }
+
+    /**
      * The buffer is read in whatever byte order the caller set, since byteOrder_ is applied only
      * in encode(); the cast is unchecked.
      */
